In fullscreen mode the quality panel always takes 30 % of the screen width, whatever the physical size. On small phones, or in a fullscreen player held upright, that leaves a strip barely wide enough for the quality names. The fullscreen panel should be at least 240dp wide, but never wider than the screen. Larger screens and the bottom sheet should keep their present size.

In `onStart` the fullscreen width is `(resources.displayMetrics.widthPixels * 0.3).toInt()`, and nothing bounds it from below. A share of the pixels says nothing about how much room a row of text gets, because text is sized by density. With a 2400 px screen at density 3, the panel is 720 px, which is 240dp and comfortable. With a 1280 px screen at density 2, it is 384 px, or 192dp. With a 1080 px wide screen at density 3, as in an upright fullscreen player, it is 324 px, only 108dp, and longer names such as "hd1080" probably wrap or get cut next to the row's padding.

I keep the 30 % share as the preferred width and add a floor expressed in dp, converted through `displayMetrics.density`. A larger fraction would also widen the small cases, but it would make the panel cover more of the video on large screens, where 30 % is already enough. A fixed dp width would fix the small cases too, yet it would shrink the panel on tablets. Wrapping the content width would let the panel's size depend on which qualities a video offers, so it would differ from one video to the next. I choose 240dp for the floor because that is exactly what the 2400 px screen at density 3 gets today, so that screen does not change.

The floor needs a cap of its own. In a narrow split-screen window, 240dp can exceed the available width: at 400 px and density 2 the floor is 480 px. Limiting the result to `widthPixels` last gives 400 px there. The order matters, and I apply `coerceAtLeast` and then `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, which is precisely this case.

With the new calculation the 1280 px screen at density 2 goes from 384 px to 480 px, and the 1080 px screen at density 3 goes from 324 px to 720 px. The 2400 px screen at density 3 stays at 720 px, and any screen whose 30 % share is already above 240dp keeps that share. The non-fullscreen branch still uses `MATCH_PARENT` for the width, and the height expression is untouched. The constructor keeps its four parameters, so `MainOptionsDialogFragment` creates the dialog as before. The comment in `onStart` that works through the plain 0.3 product no longer tells the whole story, so the worked example moves to the width calculation.

A test should show the dialog in fullscreen mode under different screen sizes and densities and read the width from the window's attributes. Three cases pin the behaviour down: a wide screen where the 30 % share wins, a small screen where the 240dp floor wins, and a window narrower than 240dp where the full width wins. A fourth, with `isFullscreen` false, should confirm that the sheet's width is still `MATCH_PARENT`.

@@ -39,6 +39,14 @@
     /** For the fragment manager's re-creation, which has no player to give; the dialog then closes. */
     constructor() : this(null, false, emptyList(), "")
 
+    private companion object {
+        /** Share of the screen width that the fullscreen side panel takes when there is room. */
+        const val PANEL_WIDTH_FRACTION = 0.3
+
+        /** Narrowest side panel that still leaves the quality names readable. */
+        const val MIN_PANEL_WIDTH_DP = 240
+    }
+
     /**
      * Assigned in onViewCreated. The pick callback reads it only when a row is tapped, which is
      * after the assignment has finished.
@@ -135,13 +143,25 @@
         }
     }
 
+    /**
+     * Width in pixels of the fullscreen side panel: its share of the screen, raised to the minimum
+     * on small screens and never wider than the screen. For example, a 2400-px-wide screen at
+     * density 3 gives 720 px, and a 1280-px-wide one at density 2 gives 480 px instead of 384.
+     */
+    private fun sidePanelWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * PANEL_WIDTH_FRACTION).toInt()
+        val minWidth = (MIN_PANEL_WIDTH_DP * metrics.density).toInt()
+        // The cap comes last, since the minimum can exceed a narrow split-screen window.
+        return preferredWidth.coerceAtLeast(minWidth).coerceAtMost(metrics.widthPixels)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // For example, on a 2400-px-wide screen in fullscreen mode the panel is (2400 *
-            // 0.3).toInt() = 720 px wide at full height. Otherwise the sheet is full width, and
+            // In fullscreen mode the panel has full height. Otherwise the sheet is full width, and
             // its height wraps the list.
-            val width = if (isFullscreen) (resources.displayMetrics.widthPixels * 0.3).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+            val width = if (isFullscreen) sidePanelWidth() else ViewGroup.LayoutParams.MATCH_PARENT
             val height = if (isFullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             setLayout(width, height)
         }
